The two-value task runner repeats the same receiver cast over and over. Kinds 2 to 5 each cast the receiver to the video renderer dispatcher. Kinds 21 to 25 each cast it to MediaMetricsListener, and kinds 26 and 27 each cast it to the audio renderer dispatcher. That makes the one long switch harder to scan, and it is easy to get a receiver type wrong when adding a kind to one of these groups.

Each group should state its receiver type once and keep its own calls together. Every kind must still make exactly the same call, and each wrong value must fail with the same exception in the same order.

Today `runTask` is a single switch over `kind` with twenty-eight explicit cases and a default. Each case casts both stored values in place and calls one static helper. Three stretches of that switch share the same receiver type. Cases 2 to 5 each write `(VideoRendererEventListener.EventDispatcher) receiver`. Cases 21 to 25 each write `(MediaMetricsListener) receiver`. Cases 26 and 27 each write `(AudioRendererEventListener.EventDispatcher) receiver`. Within each stretch only the argument cast and the helper's letter change. Eleven cases therefore repeat three receiver casts. Whoever adds a twelfth has to copy the long qualified type once more and hope it matches its neighbours.

The comments show the awkwardness too. A comment at case 2 explains that cases 2 to 5 share one receiver and differ only in the argument. Another at case 21 explains that cases 21 to 25 all pass a metrics object. A third at case 27 points back to case 5. So the grouping already exists as prose, but the code does not express it. I want the code to carry that structure, so the comments describe it rather than stand in for it.

My plan is to let each group keep its case labels in `runTask`, stacked as fall-through labels. The receiver is cast once there, and the result goes to a small private helper for that class: one for the video dispatcher, one for the metrics listener, one for the audio dispatcher. Each helper switches on `kind` again, casts only the argument, and makes the same static call the old case made. Every other case stays exactly where it is, including the default HLS branch.

I considered declaring a typed local at the top of case 2 and falling through. Java scopes a local declared in a case label to the rest of the switch block. So the variable would be visible to case 3 without being definitely assigned there, and the compiler rejects that. Wrapping every case in braces does not help either, because each braced case would need its own cast again. I also considered checking the kind ranges with if statements before the switch. That would split the choice of call into two different control structures, which makes it harder to read, not easier.

A bigger option would replace the int kind with an enum or a table of lambdas. The three fields are public and final, though, and tests build tasks as `new TaskRunnable(first, second, kind)` with plain ints, including -1. Changing the shape of the class would break those callers and ask for more than a cleanup. The int stays, the constructor stays, and `run()` still just forwards `first` and `second`.

The order of the casts matters more than anything else here. In the current lines Java evaluates the arguments of each static call left to right. So the receiver cast runs first, and if it fails the argument is never cast. Under the new shape the receiver cast sits in the argument list of the helper call inside `runTask`, and the argument cast runs inside the helper afterwards. A value of the wrong type for the receiver still throws before the argument is looked at. A wrong argument still throws only after a good receiver. The exception type is still ClassCastException, and the message still names the same pair of classes, because the casts themselves are unchanged.

Two examples. Take kind 3 with a video dispatcher as `first` and a VideoSize as `second`. Today case 3 casts both and calls `VideoRendererEventListener.EventDispatcher.f(dispatcher, videoSize)`. After the change, the stacked labels 2 to 5 cast the dispatcher and call the video helper. The helper's case 3 casts the VideoSize and calls the same `f` with the same two objects.

Now take kind 22 with a MediaMetricsListener as `first` and the String "other" as `second`. Today the receiver cast succeeds and the cast of "other" to NetworkEvent throws ClassCastException. After the change the listener is cast in `runTask`, the metrics helper's case 22 tries the same NetworkEvent cast, and the same exception comes out. Kind -1 with an HLS tracker and "other" never reaches a helper and still goes to `HlsContentSteeringTracker.b`.

Nulls need a thought. Casting null to any reference type succeeds, so a null receiver or argument passed the casts before and passes them now. It reaches the same static helper in the same position. Nothing in the new helpers dereferences either value, so no new NullPointerException can appear on the way.

Each helper's inner switch needs a default, and I do not want to invent an unreachable branch with a new exception and message. Only the listed kinds ever reach a helper. So I stack the last kind of each group with `default`: kind 5 in the video helper, 25 in the metrics helper, 27 in the audio helper. A short comment says that `runTask` sends no other kind. That keeps the helpers total without adding behaviour that anyone could observe.

I am deliberately leaving cases 18 and 19 alone, even though both cast the argument to AtomicBoolean. Their receivers are different lock managers. Sharing the argument cast would mean casting it before the receiver, and that would change which ClassCastException wins when both values are wrong. Cases 5 and 27 both take CodecParameters, but their receivers differ, so they stay in their own groups.

Several comments have to follow the new structure. The class comment says `run()` hands everything to a single switch, which is no longer quite true. It should say that grouped kinds cast their receiver once and go on to a smaller switch. The Javadoc on `kind` says it chooses the call in `runTask`, so it should mention the helpers as well. The note in `run()` says a swapped pair makes the casts in `runTask` throw; for grouped kinds the argument cast now lives in a helper. The header comment in `runTask` should say the receiver is still cast before the argument. The old per-case comments at cases 2, 21 and 27 move into the helpers, reworded to talk about kinds. The API 31 remark for the metrics kinds stays true and stays beside those calls.

For tests, the existing loop that builds one task per kind from a table and runs it already covers every branch, and the -1 task covers the default. After the change, both should still invoke the same helpers with the same objects. It would be worth pinning down the cast order for one grouped kind. A kind 4 task with a String as receiver and a VideoSize as argument should throw a ClassCastException that names the dispatcher type, not Exception. And a kind 26 task with a good audio dispatcher and an Integer argument should fail on the String cast.

Nothing else has to change. The imports all stay in use, because every type is still cast somewhere. No public name moves, and the new helpers are private instance methods that read the final `kind` field. The file keeps its four-space indentation and its return-after-each-call style.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that holds two values and a kind, so one class can run many different two-value
- * calls. run() passes both stored values to a single switch. The switch casts them to the types
- * its case expects and calls a static method on a Media3, AndroidX, GeckoView or Flutter plugin
- * class. All three fields are final, so every run of the same instance makes the same call with
+ * calls. run() passes both stored values to a switch on the kind. Kinds that call the same
+ * dispatcher or listener share one receiver cast there and then go to a smaller switch for that
+ * class. Each switch casts the values to the types its case expects and calls a static method on
+ * a Media3, AndroidX, GeckoView or Flutter plugin class. All three fields are final, so every run
+ * of the same instance makes the same call with
  * the same objects.
  */
 package app.playback;
@@ -70,7 +72,8 @@
      */
     public final Object second;
     /**
-     * Chooses the call in runTask. Any value outside 0 to 27, negative numbers included, takes the
+     * Chooses the call in runTask, and for the video, metrics and audio groups also in the helper
+     * that runTask hands off to. Any value outside 0 to 27, negative numbers included, takes the
      * default HLS branch.
      */
     public final int kind;
@@ -84,7 +87,8 @@
     @Override
     public final void run() {
         // The first field is always the receiver and the second the argument. Constructing a task
-        // with the two swapped makes the casts in runTask throw ClassCastException.
+        // with the two swapped makes the casts in runTask or its group helpers throw
+        // ClassCastException.
         runTask(first, second);
     }
 
@@ -92,7 +96,9 @@
         // Cases are grouped by the class they call. Case 0 calls MediaCodecRenderer, 1 the media
         // source dispatcher, and 2 to 5 the video renderer dispatcher. Cases 21 to 25 call
         // MediaMetricsListener, 26 and 27 the audio renderer dispatcher, and the default
-        // HlsContentSteeringTracker. Each cast throws ClassCastException when a stored value has
+        // HlsContentSteeringTracker. The three groups cast the receiver once here and pass it to
+        // a helper that picks the call and casts the argument, so the receiver is still cast
+        // before the argument. Each cast throws ClassCastException when a stored value has
         // another type.
         switch (kind) {
             case 0:
@@ -102,19 +108,10 @@
                 MediaSourceEventListener.EventDispatcher.a((Consumer) receiver, (MediaSourceEventListener) argument);
                 return;
             case 2:
-                // Cases 2 to 5 share one receiver type, the video renderer dispatcher, and differ
-                // only in the argument type: a String, a VideoSize, an Exception or
-                // CodecParameters.
-                VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) receiver, (String) argument);
-                return;
             case 3:
-                VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher) receiver, (VideoSize) argument);
-                return;
             case 4:
-                VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) receiver, (Exception) argument);
-                return;
             case 5:
-                VideoRendererEventListener.EventDispatcher.k((VideoRendererEventListener.EventDispatcher) receiver, (CodecParameters) argument);
+                runVideoTask((VideoRendererEventListener.EventDispatcher) receiver, argument);
                 return;
             case 6:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) receiver, (SurfaceTexture) argument);
@@ -168,30 +165,15 @@
                 JavaScriptChannel.a((JavaScriptChannel) receiver, (String) argument);
                 return;
             case 21:
-                // Cases 21 to 25 each pass one android.media.metrics object to
-                // MediaMetricsListener. Those platform classes exist only from API 31 onward, so
-                // these kinds need that level.
-                MediaMetricsListener.d((MediaMetricsListener) receiver, (TrackChangeEvent) argument);
-                return;
             case 22:
-                MediaMetricsListener.c((MediaMetricsListener) receiver, (NetworkEvent) argument);
-                return;
             case 23:
-                MediaMetricsListener.a((MediaMetricsListener) receiver, (PlaybackErrorEvent) argument);
-                return;
             case 24:
-                MediaMetricsListener.b((MediaMetricsListener) receiver, (PlaybackMetrics) argument);
-                return;
             case 25:
-                MediaMetricsListener.e((MediaMetricsListener) receiver, (PlaybackStateEvent) argument);
+                runMetricsTask((MediaMetricsListener) receiver, argument);
                 return;
             case 26:
-                AudioRendererEventListener.EventDispatcher.n((AudioRendererEventListener.EventDispatcher) receiver, (String) argument);
-                return;
             case 27:
-                // Like case 5, this passes CodecParameters, but to the audio renderer dispatcher
-                // rather than the video one.
-                AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) receiver, (CodecParameters) argument);
+                runAudioTask((AudioRendererEventListener.EventDispatcher) receiver, argument);
                 return;
             default:
                 // Any kind not listed, including values above 27, ends here, and the receiver is
@@ -201,4 +183,63 @@
         }
     }
 
+    private void runVideoTask(VideoRendererEventListener.EventDispatcher dispatcher, Object argument) {
+        // Kinds 2 to 5 share this receiver and differ only in the argument type: a String, a
+        // VideoSize, an Exception or CodecParameters.
+        switch (kind) {
+            case 2:
+                VideoRendererEventListener.EventDispatcher.i(dispatcher, (String) argument);
+                return;
+            case 3:
+                VideoRendererEventListener.EventDispatcher.f(dispatcher, (VideoSize) argument);
+                return;
+            case 4:
+                VideoRendererEventListener.EventDispatcher.b(dispatcher, (Exception) argument);
+                return;
+            case 5:
+            default:
+                // Only kind 5 reaches this branch; runTask sends no other kind here.
+                VideoRendererEventListener.EventDispatcher.k(dispatcher, (CodecParameters) argument);
+                return;
+        }
+    }
+
+    private void runMetricsTask(MediaMetricsListener listener, Object argument) {
+        // Kinds 21 to 25 each pass one android.media.metrics object. Those platform classes exist
+        // only from API 31 onward, so these kinds need that level.
+        switch (kind) {
+            case 21:
+                MediaMetricsListener.d(listener, (TrackChangeEvent) argument);
+                return;
+            case 22:
+                MediaMetricsListener.c(listener, (NetworkEvent) argument);
+                return;
+            case 23:
+                MediaMetricsListener.a(listener, (PlaybackErrorEvent) argument);
+                return;
+            case 24:
+                MediaMetricsListener.b(listener, (PlaybackMetrics) argument);
+                return;
+            case 25:
+            default:
+                // Only kind 25 reaches this branch; runTask sends no other kind here.
+                MediaMetricsListener.e(listener, (PlaybackStateEvent) argument);
+                return;
+        }
+    }
+
+    private void runAudioTask(AudioRendererEventListener.EventDispatcher dispatcher, Object argument) {
+        switch (kind) {
+            case 26:
+                AudioRendererEventListener.EventDispatcher.n(dispatcher, (String) argument);
+                return;
+            case 27:
+            default:
+                // Only kind 27 reaches this branch. Like kind 5, it passes CodecParameters, but
+                // to the audio renderer dispatcher rather than the video one.
+                AudioRendererEventListener.EventDispatcher.e(dispatcher, (CodecParameters) argument);
+                return;
+        }
+    }
+
 }
